In the alarm log overview, the overlay that swallows touches can end up in the wrong state when the user changes tabs during loading. If the page that raised the overlay finishes after another tab is selected, the overlay stays up and the screen no longer reacts to touch. In the other direction, selecting a tab whose page is already loading shows no overlay. The overlay should always reflect whether the currently selected page is loading, including right after a tab change, when a page is built afresh, and when the view is created again.

The overlay is driven only by events today. `itemsLoadingCallback` receives a type and a loading flag, compares the type with the type at the pager's `currentItem`, and forwards the flag to `onLogItemsLoading` only if they are equal. A report from any other page is dropped, and nothing records that it happened. `onPageSelected` writes the new type into `currentTypeActiveFlow` but never touches the overlay. The overlay therefore shows the last report that passed the comparison, which is not necessarily the state of the page on screen.

Suppose page 0 has type A and page 1 has type B. A reports `true` while `currentItem` is 0, so the overlay becomes visible. The selection then moves to page 1, and A reports `false`. The present comparison is B == A, which fails, so the `false` is lost. Unless B happens to send its own `false` later, the overlay stays visible, and its touch listener returns `true` for every touch. With the state remembered per type, A's `true` puts A into the set, the change to page 1 checks B, finds it absent and hides the overlay, and A's later `false` simply removes A.

The opposite order fails as well. If B reports `true` while page 0 is selected, the present callback ignores it. When page 1 is selected afterwards, the overlay stays hidden although B is still loading. With the new state, B is already in the set, so the selection change shows the overlay, and B's `false` hides it again.

Whether a finger can reach the tabs while the overlay is up depends on the layout, which I still have to check. I do not want to rely on it, because the overlay only consumes touch events. Keyboard focus and accessibility click actions do not go through its touch listener, so a tab can probably be selected that way during a load. The second failure does not need the overlay to be visible at the moment of the tab change at all.

The smallest fix would be to hide the overlay unconditionally in `onPageSelected`. That cures the stuck case but makes the second one permanent, because a page that is already loading would lose its overlay on selection. Dropping the comparison in the callback is no better, since a background page could then block or unblock the page the user is looking at. The missing piece is memory, so I keep a set of loading types and derive the visibility from it. The set holds `Any`, as the flow does, because either enum can be the page type.

`onLogItemsLoading` now takes the type too, adds or removes it, and calls `updateBlockingOverlay`. That function is the only place that decides visibility: it looks up the type at `currentItem` and shows the overlay if that type is in the set. I keep reading `currentItem` rather than `currentTypeActiveFlow.value`, because the present comparison already uses the pager as its source. `ViewPager2` has already updated `currentItem` when it calls `onPageSelected`, so the lookup sees the new page. If the lookup gives null, the overlay is hidden, since no page can be loading there.

In `onPageSelected` I refresh the overlay after the flow is written. A child that reacts to the flow may report at once or somewhat later, and both orders work, because each report updates the set and refreshes the overlay itself. The refresh stands outside the null check, so a position without a type also leads to a hidden overlay.

Remembering state brings a new risk, namely an entry that nobody removes. `FragmentStateAdapter` can discard a page that is far from the selected one, and a child destroyed in mid-load probably never reports `false`. For this reason the adapter's `createFragment` clears the entry for its position before it builds the child. A fresh child has not reported anything yet, so its type must not count as loading. This has to refresh the overlay as well, since `onPageSelected` may already have shown it on the strength of the stale entry.

The same risk exists when this fragment's view is created again while the instance survives. The set is a field and would carry entries over from the previous view, so `onViewCreated` clears it. The children's own views come up after that point, so reports they make for the new view are not lost. Fragments that the adapter restores do not pass through `createFragment`, which is why clearing in only one of the two places would not be enough.

A test should pin down both orders: A starts, B is selected, A finishes, and the overlay is hidden as soon as B is selected; then B starts in the background, B is selected, and the overlay is visible until B finishes. It should also check that returning to a still loading A shows the overlay again, and that a background report alone never changes it. A last case should rebuild a page whose earlier child never finished and expect a hidden overlay until the new child reports.

@@ -3,9 +3,10 @@
  * depending on the log-type argument. A lazily built page list feeds both the FragmentStateAdapter
  * and the TabLayoutMediator. Each child list fragment gets the same state flow holding the
  * selected tab's type, plus a loading callback. The page-change callback writes the newly selected
- * type into that flow, and the callback lets only the visible page show the overlay that swallows
- * touches. The poll manager's filter is stashed when the view is created and restored on back
- * press, so those two calls must stay paired.
+ * type into that flow. The loading callback records which types are loading, and the overlay that
+ * swallows touches is shown only while the selected page's type is among them. The poll manager's
+ * filter is stashed when the view is created and restored on back press, so those two calls must
+ * stay paired.
  */
 package de.zennetor.ui.devices.control.detailview.sensors
 
@@ -100,13 +101,18 @@
      * It is typed Any because it carries either enum.
      */
     private val currentTypeActiveFlow: MutableStateFlow<Any> by lazyFast { MutableStateFlow(getCurrentLogTypeForPosition(0)!!) }
+    /**
+     * The types whose pages are loading right now, whether they are selected or not. Keeping the
+     * background pages here as well lets the overlay be set correctly when the selection changes.
+     * It is typed Any for the same reason as the flow above.
+     */
+    private val loadingLogTypes: MutableSet<Any> = mutableSetOf()
 
     private val pages: List<TyxalAlarmEventLogTab> by lazyFast {
-        // only the currently visible page may toggle the blocking overlay
+        // Reports of background pages are passed on too, because such a page may be selected
+        // before it has finished loading.
         val itemsLoadingCallback: (Any, Boolean) -> Unit = { type, isLoading ->
-            if (getCurrentLogTypeForPosition(binding.uiLogViewPager.currentItem) == type) {
-                onLogItemsLoading(isLoading)
-            }
+            onLogItemsLoading(type, isLoading)
         }
 
         // Each branch maps page types to tabs in the same order that getCurrentLogTypeForPosition
@@ -209,6 +215,9 @@
         // it get no input.
         binding.uiBlockingOverlay.setOnTouchListener { _, _ -> true }
 
+        // Entries left over from a previous view must not block the new one.
+        loadingLogTypes.clear()
+
         // restored again in onBackPressed()
         pollManager.stashCurrentFilter(RESTORE_FILTER_TAG)
 
@@ -221,6 +230,8 @@
                     if (currentType != null) {
                         currentTypeActiveFlow.value = currentType
                     }
+                    // The overlay may still show the loading state of the page just left.
+                    updateBlockingOverlay()
                 }
             })
             // Swiping is turned off, so pages change only through tab taps relayed by the
@@ -232,7 +243,12 @@
                 // The size comes from the same lazy list the mediator reads, so the tab count and
                 // page count always match.
                 override fun getItemCount(): Int = pages.size
-                override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+                override fun createFragment(position: Int): Fragment {
+                    // An earlier child of this page may have been destroyed while loading, so its
+                    // entry is dropped before the new child reports for itself.
+                    getCurrentLogTypeForPosition(position)?.let { onLogItemsLoading(it, false) }
+                    return pages[position].createFragment()
+                }
             }
         }
         // The mediator reads the same pages list, so the tab at position i shows the title and
@@ -256,11 +272,24 @@
     }
 
     /**
-     * This is called only through the loading callback, and only for the page at the pager's
-     * current item.
-     */
-    private fun onLogItemsLoading(isLoading: Boolean) {
-        binding.uiBlockingOverlay.visibleIf(isLoading)
+     * Records the loading state of the page with the given type, which need not be the selected
+     * page, and then refreshes the overlay.
+     */
+    private fun onLogItemsLoading(type: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingLogTypes.add(type)
+        } else {
+            loadingLogTypes.remove(type)
+        }
+        updateBlockingOverlay()
+    }
+
+    /**
+     * Shows the overlay exactly while the page at the pager's current item is loading.
+     */
+    private fun updateBlockingOverlay() {
+        val selectedType = getCurrentLogTypeForPosition(binding.uiLogViewPager.currentItem)
+        binding.uiBlockingOverlay.visibleIf(selectedType != null && selectedType in loadingLogTypes)
     }
 
     /**
